Breaking trees, dirt, leaves or plants in the Sylvan Glades hurts the breaker and warns that they have angered the planet, but the block still breaks. A server owner who wants the glades to be truly untouchable has no way to get that. Add an option, off by default, that also stops the break from happening whenever the planet is angered, so the block stays in place. With the option off, everything behaves exactly as today: the same damage, the same message and the same number of repeats when a block carries several of the listed tags.

Today the break handler forwards the `BreakEvent` into the private `execute`, but that method never reads it. It checks that the breaker's own level key is dragonball:sylvan_glades. It then runs six separate tag checks: mineable/axe, dirt, leaves, tall_flowers, replaceable_plants and underwater_bonemeals. Each match applies `m_6469_` with a fresh damage source and amount 10, and sends the "You have angered the planet" text to a player when the level check passes. The header comment says it plainly: the event itself is not cancelled. So the planet can punish, but it cannot protect itself, and the world still loses the block.

The event already travels into `execute` as a nullable `Event`, and the eventbus `Event` type offers `isCancelable` and `setCanceled`. The missing feature therefore needs no new plumbing. It only needs a switch and a single decision point: if the switch is on and at least one of the six tags matched, cancel the event. I will add a public static boolean that defaults to false. That keeps existing worlds unchanged, and anyone who wants protection can turn it on from their own setup code.

The awkward part is where to put that decision. The six tag blocks are copies of one another, so the natural route of putting a cancel call into each block means six more copies of the same guard. It would also mean calling `setCanceled(true)` up to six times for one break. Instead I will move the six tag names, in their current order, into a private static array and loop over it. The loop body is exactly what each block does now: the same damage-source construction from `world`'s registry access, amount 10, and the same player check and message. I also set a local `angered` flag. After the loop, one guarded statement cancels the event.

I weighed collapsing the checks into "any tag matches, punish once", which would fix the double damage for blocks in several tags. That is a behaviour change the task does not ask for, so I keep it as it is. The loop still checks every tag independently rather than stopping at the first hit. The existing comment about separate checks stays true, reworded for the loop, and the comment about a state in no tag causing nothing moves below the loop.

Here are two example inputs. First, a player in the glades breaks a block whose state is in both dirt and mineable/axe. Today they take amount 10 twice, see the message twice, and the block breaks. Under the new lines with the option off, the result is identical. With it on, they still take amount 10 twice and see the message twice, but the event is cancelled and the block remains. Second, the same player breaks stone, which sits in none of the six tags. `angered` stays false, nothing is damaged, nothing is sent, and the event is left alone whatever the option says.

There are edge cases in the guard. The public three-argument `execute` overload passes a null event, so the cancel statement checks `event != null` first. Callers without an event keep working and simply cannot cancel anything. I also check `isCancelable()` before `setCanceled`, because the private method is typed against the general `Event`, and `setCanceled` on a non-cancelable event throws. `BreakEvent` is cancelable, so the normal path works. Cancelling happens after the damage, so the breaker is still punished when protection is on. That matches the wording of the request: protection is added on top of the anger, not instead of it.

Three comments become false and have to change. The file header says the event is not cancelled here. The comment in `onBlockBreak` says the event object is not read. The overload's javadoc says the private method ignores the null it passes. Each needs rewording to describe the new behaviour: the event is read only for cancellation, cancellation happens only with the option on and a tag matched, and a null event means nothing can be cancelled.

The public method signatures stay as they are, and so does the class name. The level-key comparison, the registry used for the damage source, the amount, the message text and the order of the tag checks all stay the same. With the option off, the only observable difference is none at all.

A test should pin down several things. With the option off, a dirt-and-axe block in the glades is damaged twice and the event is not cancelled. With it on, the same break is cancelled and still damaged twice. A block in none of the tags is never cancelled. Outside sylvan_glades, nothing happens even with the option on. Calling the three-argument overload with the option on does not throw.

@@ -3,7 +3,8 @@
  * dragonball:sylvan_glades and, if so, acts once for each of six block tags the broken state
  * belongs to. Each match calls m_6469_ on the entity with a fresh damage source and amount 10, and
  * sends a player the text "You have angered the planet" when a level check passes. The event
- * itself is not cancelled here.
+ * is cancelled, keeping the block in place, only when the protection option is switched on and
+ * at least one of the tags matched.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -27,15 +28,26 @@
 
 @Mod.EventBusSubscriber
 public class TreeattackProcedure {
+	/**
+	 * When true, a break that angers the planet is also cancelled so the block stays. Off by
+	 * default, which leaves breaks untouched as before.
+	 */
+	public static boolean preventAngeringBreaks = false;
+
+	// Checked in this order; each match applies amount 10 and sends the message once.
+	private static final String[] ANGERING_TAGS = {"minecraft:mineable/axe", "minecraft:dirt", "minecraft:leaves", "minecraft:tall_flowers", "minecraft:replaceable_plants",
+			"minecraft:underwater_bonemeals"};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The breaking player is passed as the entity; the event object travels along but is not
-		// read.
+		// The breaking player is passed as the entity; the event object travels along and is
+		// only read to cancel the break when the protection option is on.
 		execute(event, event.getLevel(), event.getState(), event.getPlayer());
 	}
 
 	/**
-	 * Overload for callers without an event; passes null, which the private method ignores.
+	 * Overload for callers without an event; passes null, so nothing is cancelled even when the
+	 * protection option is on.
 	 */
 	public static void execute(LevelAccessor world, BlockState blockstate, Entity entity) {
 		execute(null, world, blockstate, entity);
@@ -47,42 +59,23 @@
 		// Compares the entity's own level key, not the world passed in, against a key built fresh
 		// on each call from dragonball:sylvan_glades.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:sylvan_glades"))) {
-			// The six tag checks are separate ifs, not else-if: a state in, say, both dirt and
-			// mineable/axe would apply amount 10 twice and send the message twice.
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))) {
-				// The damage source is built from the registry access of world, not of the
-				// entity's level, anew on every match.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have angered the planet"), false);
+			// Every tag is checked on its own, with no early exit: a state in, say, both dirt and
+			// mineable/axe applies amount 10 twice and sends the message twice.
+			boolean angered = false;
+			for (String tag : ANGERING_TAGS) {
+				if (blockstate.m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
+					angered = true;
+					// The damage source is built from the registry access of world, not of the
+					// entity's level, anew on every match.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You have angered the planet"), false);
+				}
 			}
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have angered the planet"), false);
-			}
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have angered the planet"), false);
-			}
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have angered the planet"), false);
-			}
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have angered the planet"), false);
-			}
-			// Last check; a state in none of the six tags causes nothing, even in the matching
-			// level.
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:underwater_bonemeals")))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You have angered the planet"), false);
-			}
+			// A state in none of the tags causes nothing, even in the matching level. The break is
+			// cancelled once, after all damage, and only when protection is on.
+			if (angered && preventAngeringBreaks && event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
 }
